When a check in the engine tests fails, the report says nothing useful. Moves show up as packed integers such as 2385, and a failed timing or mate check gives a bare AssertionError with no move, no elapsed time and no context. Failures in the move-legality loop and the search tests should name the move involved as from and to squares, and the time the search took, so a regression can be diagnosed without a debugger.

Today `generalsAndCheck` loops over `e.legalMoves()`, plays each move, checks that red is out of check and undoes it, all with bare `assertTrue`/`assertFalse`. If one move leaves red in check, JUnit reports a plain AssertionError and nothing says which move it was. The closing `assertEquals(Arrays.asList(72 | 75 << 8), e.legalMoves())` is a little better but prints packed integers: it expects `[19272]`, and a failure shows another list of five-digit numbers that has to be unpacked by hand with `& 255` and `>> 8`. The search tests have the same weakness. The `ai` helper asserts `System.currentTimeMillis() - t < 2000` with no message, so a slow search fails without saying how slow it was. The `ai` test checks the free chariot against a packed value too: `81 | 9 << 8` is 2385, and a wrong pick of 81 to 45 would read only "expected:<2385> but was:<11601>".

The fix stays inside the test file. I want a small static formatter that turns a packed move into `from->to` using the same `m & 255` and `m >> 8` the file already uses, plus one that formats a list of moves. Every assertion in the loop and in the search helper then gets a message built from them. The messages go in through the existing JUnit 4 overloads, `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, int[], int[])`, so no check is loosened or replaced. I considered comparing formatted strings in place of the packed ints, but keeping the int comparison and only adding text is the smallest step and leaves the expected value exactly as written.

In `ai` the elapsed time is now computed once into a local and used both in the condition and in the message, so the limit stays `< 2000` ms. The board-unchanged check names the move the search returned, because a search that forgets to undo is most likely tied to the line it just explored. In the `ai` test the searched move is kept in `m` for the second position too, so the message can show it.

In the loop I keep the first call to `legalMoves()` where it is. The final check still calls `legalMoves()` again after all the undos, since that second call also checks that undo restored the position. I only store that result in a local so the message and the comparison use the same list. `legalMoves()` is probably a `List<Integer>`, given that it is compared with `Arrays.asList` and iterated as ints. The formatter joins with ", " inside brackets, so an empty list prints as `[]`.

For example, if the search in the free-chariot position returned 81 to 45, the report would read "free chariot not taken, searched 81->45 expected:<2385> but was:<11601>". If some legal move such as 84 to 85 left red in check, the loop would fail with "move 84->85 leaves red in check" instead of a bare AssertionError.

@@ -67,12 +67,13 @@
 		// Each legal move must leave red out of check, and undo restores the position before the
 		// next move is tried.
 		for (int m : e.legalMoves()) {
-			assertTrue(e.move(m & 255, m >> 8));
-			assertFalse(e.inCheck(true));
-			assertTrue(e.undo());
+			assertTrue("move " + mv(m) + " rejected", e.move(m & 255, m >> 8));
+			assertFalse("move " + mv(m) + " leaves red in check", e.inCheck(true));
+			assertTrue("undo after " + mv(m) + " failed", e.undo());
 		}
 		// Only one move remains, 72 to 75, packed as 72 | 75 << 8.
-		assertEquals(Arrays.asList(72 | 75 << 8), e.legalMoves());
+		List<Integer> after = e.legalMoves();
+		assertEquals("legal moves " + mvs(after), Arrays.asList(72 | 75 << 8), after);
 	}
 
 	@Test public void lostAndDraw() {
@@ -111,6 +112,16 @@
 		assertEquals(15, f.get(31));
 	}
 
+	/** Packed move as from->to, for failure messages */
+	static String mv(int m) { return (m & 255) + "->" + (m >> 8); }
+
+	/** Packed moves as [from->to, ...], for failure messages */
+	static String mvs(List<Integer> ms) {
+		StringBuilder s = new StringBuilder("[");
+		for (int m : ms) s.append(s.length() > 1 ? ", " : "").append(mv(m));
+		return s.append(']').toString();
+	}
+
 	/**
 	 * Searches for 0.5 s, which must finish under 2 s of real time and leave the board exactly as
 	 * it was; the move comes back packed.
@@ -120,17 +131,19 @@
 		e.setSearchSeconds(.5f);
 		long t = System.currentTimeMillis();
 		int m = ((AIEngine) e).search();
-		assertTrue(System.currentTimeMillis() - t < 2000);
-		assertArrayEquals(b, e.getBoard());
+		long ms = System.currentTimeMillis() - t;
+		assertTrue("search took " + ms + " ms for a 0.5 s budget, returned " + mv(m), ms < 2000);
+		assertArrayEquals("search returning " + mv(m) + " left the board changed", b, e.getBoard());
 		return m;
 	}
 
 	@Test public void ai() {
 		Engine e = pos(new AIEngine(1), 4, 9, 84, 1, 80, 5, 9, 5);
 		int m = ai(e);
-		assertTrue(e.move(m & 255, m >> 8));
-		assertTrue(e.isLost()); // mate in one
+		assertTrue("searched move " + mv(m) + " is not legal", e.move(m & 255, m >> 8));
+		assertTrue("searched move " + mv(m) + " does not mate", e.isLost()); // mate in one
 		e = pos(new AIEngine(1), 4, 9, 84, 1, 81, 5, 9, 13, 50, 7);
-		assertEquals(81 | 9 << 8, ai(e)); // free chariot
+		m = ai(e);
+		assertEquals("free chariot not taken, searched " + mv(m), 81 | 9 << 8, m); // free chariot
 	}
 }
